A rain alert candidate only says which hour the rain is due to start. Whoever turns it into a message cannot tell a single wet hour from an afternoon of rain: nothing says when it stops, how likely it gets at its worst or how much falls altogether. The selected candidate should also give those three facts for the unbroken run of rainy hours that begins with the alert hour, even where the run goes on past the three-hour alert window. Which hour is picked, and when no alert is due, must stay as now.

Today select turns each forecast slot into a Candidate or drops it, then takes the one with the smallest startMillis. The result carries two things: the slot itself and the moment it starts. That is enough to decide whether to alert, but it is thin material for telling somebody what is coming, because one hour of drizzle and five hours of rain give candidates of the same shape.

The cause is where the alert window is applied. Inside the mapping, a slot that starts at or before nowMillis, or more than COOLDOWN_MILLIS after it, is discarded at once, and so is one at or before latestEligibleSlotStart. By the time the minimum is taken, the later hours that would show how long the rain lasts are already gone. The mapping mixes two questions: whether an hour is rainy, and whether it may trigger an alert.

I want to separate those questions. The mapping keeps only the tests that say an hour is rainy: the time is a whole hour that converts to an instant, the probability lies between the threshold and 100, and the rain is finite and above zero. The window and the latestEligibleSlotStart test then run on the resulting list to find the alert hour. With the later rainy hours still at hand, I can follow the run forward from there.

A separate public function that takes a candidate and the slots and measures the run would also work, and it would leave select untouched. But it would have to repeat the zone, parsing and threshold handling, and a caller could pass it a different threshold from the one that chose the hour. Only select has all the inputs together with the verdict, so the facts belong on what it returns.

The choice of hour has to stay exactly the same. minByOrNull returns the first of several equal minima. sortedBy is stable, so sorting by startMillis and taking the first hour that passes the window gives that same element, even if two slots share a start. The window condition is the present one turned around: a start strictly after nowMillis, at most COOLDOWN_MILLIS ahead, and strictly after latestEligibleSlotStart when that is set. All of these tests only filter, so it makes no difference that the rain test now comes first.

For the run itself I compare instants rather than local clock text. A run goes on while a rainy hour starts exactly where the previous one ended, with each slot standing for sixty minutes. Instants behave well when clocks jump forward, since the hours on either side of the jump are adjacent in real time. A local time that is ambiguous never becomes a candidate, as the single offset used in the conversion implies, so a run ends there. That understates the length once a year, which I prefer to guessing an offset.

Take now at 12:00 UTC, a UTC zone, a threshold of 60 and no latestEligibleSlotStart. The slots are 14:00 at 70 percent with 0.5, 15:00 at 80 with 1.5, 16:00 at 65 with 0.25, and 17:00 at 20 with 0.0. The present lines reject 16:00 because it is four hours ahead and 17:00 because it is five, and return the 14:00 slot with its start. The new lines return the same slot and start, plus an end of 17:00, a peak of 80 and a total of 2.25.

Now set latestEligibleSlotStart to the start of 14:00 in the same forecast. Both versions pick 15:00. The new one reports the end as 17:00, the peak as 80 and the total as 1.75, because the run is measured from the alert hour and not from whenever the rain began. If only the 16:00 slot were rainy, both would return null: an hour beyond the window may lengthen a run but must never trigger an alert.

Two details of the walk need care. The list also contains rainy hours before the alert hour, including past ones, so anything that starts before the current end is skipped. The same comparison takes care of an hour that appears twice in the input: the second copy starts before the end that the first has just moved forward, so its rain is not added again. The first start that lies beyond the current end means there is a gap, and the walk stops.

Candidate is a public data class, so its new properties go last and have defaults that describe the starting hour alone. Code that builds one from a slot and a start still compiles, and for a one-hour shower it still equals what select returns. For a longer run that equality no longer holds, which is the one thing an existing comparison would notice. The worker calls select and builds its Slot values from the forecast entries, and neither signature changes.

How far a run can be followed depends on how many hours the caller passes in. The worker probably hands over its whole hourly forecast, but that should be checked, because a list cut off at three hours would make every run look short. The total is in whatever unit the slots use, probably millimetres, and I do no conversion. Using the new values in the notification text is a separate step.

Tests should pin down the four-slot example with all three new values, and the variant with latestEligibleSlotStart set. They should also cover a dry hour between two rainy ones, which must end the run at the first, and slots in shuffled order, which must give the same result. A repeated hour should count once. Finally, a forecast whose only rain lies beyond the window must still give null, since that is the case that loosening the mapping could most easily break.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a rain alert may fire. isFreshRefresh checks that a refresh produced new, recent
  * data. select applies that verdict, quiet hours, cooldown and hourly slots to return at most one
- * candidate. No state is kept here, so the caller supplies the last alert time and the latest
- * eligible slot start.
+ * candidate, together with the extent of the rain spell that starts with it. No state is kept here,
+ * so the caller supplies the last alert time and the latest eligible slot start.
  */
 package com.melnolia.belririo
 
@@ -15,6 +15,9 @@
      */
     const val COOLDOWN_MILLIS = 3L * 60L * 60L * 1000L
     const val MAX_REFRESH_AGE_MILLIS = 15L * 60L * 1000L
+
+    // Each slot stands for one hour of forecast.
+    private const val SLOT_MILLIS = 60L * 60L * 1000L
 
     /**
      * True only if updatedAt is newer than before, not before the refresh began, not in the
@@ -32,6 +35,8 @@
             nowMillis - updatedAt <= MAX_REFRESH_AGE_MILLIS
 
     // Picks the earliest whole-hour slot within the next three hours that is likely to bring rain.
+    // The candidate also tells when the rain spell starting with that slot ends, how likely it gets
+    // and how much falls. Only the first hour has to lie within the three hours, not the whole spell.
     fun select(
         slots: List<Slot>,
         timezoneId: String?,
@@ -57,7 +62,8 @@
         } catch (_: Exception) {
             return null
         }
-        return slots.mapNotNull { slot ->
+        // Rainy hours outside the alert window are kept too, since a spell may run past it.
+        val rainyHours = slots.mapNotNull { slot ->
             val local = try {
                 LocalDateTime.parse(slot.time)
             } catch (_: Exception) {
@@ -74,21 +80,41 @@
                 return@mapNotNull null
             }
             val startMillis = local.toInstant(offsets.single()).toEpochMilli()
-            // With now at 12:00, slots from just after 12:00 through 15:00 are kept.
-            if (startMillis <= nowMillis || startMillis - nowMillis > COOLDOWN_MILLIS) return@mapNotNull null
-            if (
-                latestEligibleSlotStart != null &&
-                startMillis <= latestEligibleSlotStart
-            ) {
-                return@mapNotNull null
-            }
             val probability = slot.probability
             // A threshold above 100 rejects every slot.
             if (probability !in threshold..100 || !slot.rain.isFinite() || slot.rain <= 0.0) {
                 return@mapNotNull null
             }
             Candidate(slot, startMillis)
-        }.minByOrNull { it.startMillis }
+        }.sortedBy { it.startMillis }
+        // With now at 12:00, an alert may be for slots from just after 12:00 through 15:00.
+        val first = rainyHours.firstOrNull { hour ->
+            hour.startMillis > nowMillis &&
+                hour.startMillis - nowMillis <= COOLDOWN_MILLIS &&
+                (latestEligibleSlotStart == null || hour.startMillis > latestEligibleSlotStart)
+        } ?: return null
+        return extendToSpell(first, rainyHours)
+    }
+
+    // Follows the rain from the first hour for as long as the next hour is rainy too. rainyHours
+    // must be sorted by start. A missing or dry hour ends the spell, as does one dropped for DST.
+    private fun extendToSpell(first: Candidate, rainyHours: List<Candidate>): Candidate {
+        var endMillis = first.startMillis + SLOT_MILLIS
+        var peakProbability = first.slot.probability
+        var totalRain = first.slot.rain
+        for (hour in rainyHours) {
+            // Skips earlier hours, the first hour itself and any hour listed twice.
+            if (hour.startMillis < endMillis) continue
+            if (hour.startMillis > endMillis) break
+            endMillis += SLOT_MILLIS
+            peakProbability = maxOf(peakProbability, hour.slot.probability)
+            totalRain += hour.slot.rain
+        }
+        return first.copy(
+            spellEndMillis = endMillis,
+            peakProbability = peakProbability,
+            totalRain = totalRain,
+        )
     }
 
     data class Slot(
@@ -97,8 +123,15 @@
         val rain: Double,
     )
 
+    /**
+     * The hour to alert about. The last three values cover the unbroken run of rainy hours that
+     * starts with it. When left out, they describe that hour alone.
+     */
     data class Candidate(
         val slot: Slot,
         val startMillis: Long,
+        val spellEndMillis: Long = startMillis + SLOT_MILLIS,
+        val peakProbability: Int = slot.probability,
+        val totalRain: Double = slot.rain,
     )
 }
